The scroll controller only learns how many lines a list has when it is first set up. When a list grows or shrinks while its screen is open, such as a room list being refreshed, the only way to make the largest offset match is to set the controller up again. That throws the reader back to the top and forgets the position. A shrinking list that is not set up again can leave the view past the last line. The controller should accept a new line count and keep the current scroll where it is. It should only pull the offsets back when they no longer fit.

Today `setup` is the only place where `maxScroll` is computed. It stores the item count, line height and visible height, resets `position` to 0, zeroes both static offsets, and then works out the largest offset as `itemCount * lineHeight - visibleHeight`, floored at 0. After that, `itemCount` and `maxScroll` never change. `update` reads both of them. It clamps `targetOffset` against `maxScroll`, and it compares `position` with `itemCount - 1` to decide whether the visible offset should jump at once.

That is fine for lists whose length is fixed while the screen is open. It does not fit lists whose length changes underneath them. The room list builds its visible range from `rooms.size()`, which can change between frames. A screen like that has two choices. It can call `setup` again, which resets `position`, `scrollOffset` and `targetOffset` to 0 and sends the reader to the top. Or it can leave the controller alone, and then `maxScroll` goes stale. A stale value that is too small stops the target short of the new last lines. One that is too large lets the offset sit below the end of a shorter list, showing blank space.

I want a way to change only the item count of a list that is already set up. It recomputes `maxScroll` from the new count and the stored line and visible heights. `position` stays as it is, and both offsets stay unless they now exceed the new maximum. I considered making `setup` keep the offsets when only the count differs. That would quietly change what every existing caller gets, and `setup` resetting to the top is the right behaviour when a new list is opened. A separate call leaves `setup` exactly as it is.

To avoid writing the bound and the clamp twice, I am moving the `maxScroll` computation into a private helper. `setup` and the new method both call it, and the example comment about 10 lines of 20 pixels moves with it. The two-step clamp of the target in `update` becomes a small helper that bounds a value to 0 through `maxScroll`. `update` still computes the same expression, `position * lineHeight - visibleHeight / 2`, and still clamps it to the same range, so its comment stays true. The new method runs both offsets through the same clamp.

I am deliberately not clamping `position` in the new method. `update` already gives a position past the last item a meaning, since it makes the offset jump at once. That probably stands for something below the list that a screen selects on purpose. Forcing it back to `itemCount - 1` would break that. With a count of 0, `maxScroll` comes out negative and is floored to 0, so both offsets become 0, and `update` then treats any position as past the last.

On shrinking, I snap `scrollOffset` to the new bound as well as `targetOffset`, rather than letting the view ease there. GameCanvas moves `scrollOffset` toward `targetOffset` by half the gap each frame. Leaving the visible offset above the bound would show several frames of empty area below the shortened list. Offsets below the new bound are untouched, so a growing list keeps exactly the view the reader had.

Take 10 items of 20 pixels in a 150-pixel view, so `maxScroll` is 50. With `position` 9 and a key pressed, the target is 180 - 75 = 105, clamped to 50. If the list drops to 8 items, the only choice today is `setup(8, 20, 150)`, which gives `maxScroll` 10, `position` 0 and both offsets 0. With the new call, `maxScroll` is 160 - 150 = 10, both offsets go from 50 to 10, and `position` stays 9. If the list instead grows to 15 items, `maxScroll` becomes 150 and both offsets stay at 50, where the reader left them.

A test should pin down several cases. `setup` still resets position and offsets and computes the same maximum, including 0 for lists that fit. Growing keeps the offsets unchanged. Shrinking pulls both offsets down to the new maximum and keeps `position`. A count of 0 leaves both offsets at 0. `update` after a count change clamps against the new maximum, so with 15 items and `position` 9 the target becomes 105 instead of 50.

@@ -31,16 +31,24 @@
         this.visibleHeight = visibleHeight;
         position = 0;
         scrollOffset = targetOffset = 0;
-        // For example 10 lines of 20 pixels in a 150-pixel view give 50. Lists that fit give 0.
-        maxScroll = this.itemCount * this.lineHeight - this.visibleHeight;
-        if (maxScroll < 0) {
-            maxScroll = 0;
-        }
+        computeMaxScroll();
         active = true;
     }
 
     public final void setPosition(int p) {
         position = p;
+    }
+
+    /*
+     * Changes the item count of a list that is already set up, for example when entries arrive
+     * or go away while the screen is open. The position and the current offsets are kept; only
+     * the largest offset is recomputed and both offsets are pulled back inside it.
+     */
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
+        computeMaxScroll();
+        targetOffset = clampOffset(targetOffset);
+        scrollOffset = clampOffset(scrollOffset);
     }
 
     public final void update() {
@@ -57,12 +65,7 @@
         if (moved) {
             // For example position 5, line height 20 and view 150 give 100 - 75 = 25, then the
             // result is clamped to 0 through maxScroll.
-            if ((targetOffset = position * lineHeight - visibleHeight / 2) < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > maxScroll) {
-                targetOffset = maxScroll;
-            }
+            targetOffset = clampOffset(position * lineHeight - visibleHeight / 2);
             // The visible offset jumps at once only at the first position or past the last;
             // otherwise only the target changes.
             if (position > itemCount - 1 || position == 0) {
@@ -70,4 +73,22 @@
             }
         }
     }
+
+    // For example 10 lines of 20 pixels in a 150-pixel view give 50. Lists that fit give 0.
+    private void computeMaxScroll() {
+        maxScroll = itemCount * lineHeight - visibleHeight;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+    }
+
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxScroll) {
+            return maxScroll;
+        }
+        return offset;
+    }
 }
